The match background adapter holds on to whatever list is passed to `setData` instead of keeping its own copy. If the caller later clears, refills or trims that list without calling `setData` again, the adapter's item count and URLs change underneath the stack pager, and no data-set-changed notification goes out. Separately, a null entry in the list reaches the view holder as a null URL, even though the adapter otherwise reports missing data as an empty string.

The adapter's contents should change only through `setData`, and every URL it hands out should be non-null.

Today `setData` assigns the incoming list straight to `mDataList` and then calls `notifyDataSetChanged`. The comment above the assignment says so openly: the caller's reference is kept without copying, so later changes the caller makes are seen here. That sounds convenient, but for an adapter it is a trap. `getItemCount` reads `mDataList.size()` every time it is asked, and `bindViewHolder` reads `getItem(position)`. A mutation by the caller therefore changes both answers at a moment the pager was never told about. The only notification happens inside `setData`.

Here is a concrete case. A caller passes a list holding "a", "b" and "c", and the pager lays out three cards. The caller then reuses the same list object for its next load and clears it before it fills it again. Between those two steps `getItemCount` returns 0 while the pager still believes there are three items. A bind for position 2 goes through `getItem`, and because 2 is not less than the size 0, it falls back to the empty string. The card goes blank without any refresh. If the caller instead adds items and never calls `setData`, the count grows silently. Either way the adapter and its pager disagree. The bounds check in `getItem` only hides the symptom.

The second weakness sits in `getItem` itself. Its doc promises an empty string, not an exception, for a bad index or a null list. But when the index is valid and the stored entry is null, it returns `mDataList.get(position)` as is, which is null. `bindViewHolder` passes that on to `holder.fillData(url)`. The holder is probably written for real strings, and the adapter's own convention elsewhere is to use "" for "no image". A list holding "a" and null gives "a" for position 0 and null for position 1 today.

The fix I want puts both concerns in one place: `setData` takes a snapshot. I build a new `ArrayList` sized to the incoming list and copy each URL across, turning a null entry into "". Nulls are replaced, not dropped, on purpose. The caller almost certainly maps pager positions back to its own match data, so index i of the snapshot must stay index i of the caller's list. Filtering nulls out would shift every later position and bind the wrong background to the wrong match.

A null list passed to `setData` stays null in `mDataList`. The file header and `getItemCount` both rely on "null means zero items". Keeping that lets the header sentence about the state before `setData` stay true, and `getItemCount` and `getItem` need no new branches. I could have switched to an empty list everywhere, but that would touch more code and change a documented state for no gain.

Another option is to leave `setData` as it is and make `getItem` map null to "". That fixes only the second problem, and the aliasing stays. Wrapping the caller's list in `Collections.unmodifiableList` is wrong too. It would stop this adapter from mutating the list, which it never does, and it would still reflect every change the caller makes. A real copy is the only thing that freezes the count between notifications. The cost is one small list allocation per `setData`, which is trivial for a handful of background URLs.

Several comments have to follow. The comment in `setData` about seeing later changes becomes false and gets rewritten to say a copy is taken. The `getItem` doc gains a sentence saying a null entry also comes back as "". The field gets a short comment saying it is adapter-owned and null until `setData`. The file header gets a line noting that `setData` snapshots the list. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Callers see two differences, and both are what the task asks for. Mutating the list after `setData` no longer affects the adapter, and a null entry now comes out of `getItem` and reaches `fillData` as "". Everything else stays as it was. The log line in `setData` still reports the caller's list size through `CollectionUtils.sizeOf`, the notification still follows the assignment, and out-of-range positions still give "". No other code appears to call this adapter yet, so nothing relies on the aliasing.

With the new lines, the first example behaves as expected. After `setData` with "a", "b" and "c", clearing the caller's list leaves `getItemCount` at 3, and `getItem(2)` still returns "c" until the caller hands over new data through `setData`. In the second example, the list "a" and null gives a count of 2, with `getItem(0)` returning "a" and `getItem(1)` returning "". Passing null still gives a count of 0 and "" for every position.

A test should cover four cases. First, call `setData`, mutate the original list by clearing it and by adding to it, and assert that `getItemCount` and `getItem` are unchanged. Second, pass a list with a null in the middle and assert that the count matches the input and that the null slot reads "" while its neighbours keep their positions. Third, `setData(null)` followed by `getItemCount` should give 0. Fourth, a second `setData` with a different list should replace the snapshot entirely.

@@ -2,6 +2,7 @@
  * Supplies background image URLs to a stack pager. Each holder wraps a new ImageView sized to the
  * fixed child dimensions given at construction, and binding passes the URL for that position to
  * the holder. Until setData is called the list is null, so the adapter reports zero items.
+ * setData keeps its own copy of the URLs, so the items only change through another setData call.
  */
 package com.tencent.news.sports.home.adapter;
 
@@ -14,6 +15,7 @@
 import com.tencent.news.sports.common.widget.stackpager.BaseStackAdapter;
 import com.tencent.news.sports.home.view.MatchBgViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     private int childWidth;
     private int childHeight;
     private Context mContext;
+    // Adapter-owned copy made in setData; null until then. Never the caller's list itself.
     private List<String> mDataList;
 
     public MatchBgStackAdapter(Context context, int childWidth, int childHeight) {
@@ -54,7 +57,8 @@
 
     /**
      * Returns an empty string rather than throwing for a negative index, an index at or past the
-     * end (position 3 of a 3-item list), or a null list.
+     * end (position 3 of a 3-item list), or a null list. A null entry in the list given to
+     * setData is also reported as an empty string, so callers never receive null.
      */
     public String getItem(int position) {
         if (position >= 0 && mDataList != null && position < mDataList.size()) {
@@ -84,9 +88,26 @@
 
     public void setData(List<String> dataList) {
         Loger.d(TAG,"setData....size = " + CollectionUtils.sizeOf(dataList));
-        // Keeps the caller's list reference without copying it, so later changes the caller makes
-        // to that list are seen here.
-        mDataList = dataList;
+        // Takes a copy of the caller's list, so the item count and the URLs only change through
+        // another setData call, which is always followed by notifyDataSetChanged.
+        mDataList = copyUrls(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given URLs into a list owned by this adapter. Positions are kept as they are:
+     * a null entry becomes an empty string instead of being dropped, so index i of the copy
+     * still matches index i of the caller's list. A null list stays null so that the adapter
+     * keeps reporting zero items until real data arrives.
+     */
+    private static List<String> copyUrls(List<String> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(dataList.size());
+        for (String url : dataList) {
+            copy.add(url == null ? "" : url);
+        }
+        return copy;
+    }
 }
